ToastUtil keeps its last Toast and its fallback WindowToast in static fields, and both are built from whatever context the caller passes. Many callers pass an Activity or a Fragment's host. As a result, a finished screen stays in memory until the next toast replaces it. The fallback window goes further: it keeps the first caller's Activity for the life of the process and keeps drawing through it after that screen is gone. Toasts should survive any single screen, so nothing this class holds onto should depend on the screen that asked for the message.

Every public overload ends in showToast. That method drops empty text and asks PermissionUtil whether the notification op is allowed. It then passes the caller's own context, unchanged, either to showOnMainThread or to showWindowToast. On the first path, buildToast creates a Toast and a TextView from that context. showCustomToast then stores the result in the static currentToast. On the second path, showWindowToast creates fallbackToast once from whatever context arrives first and reuses it afterwards. The doc comment on that method already admits this: the WindowToast keeps the context from the first call for its whole lifetime.

This matters because the program's callers are mostly screens. BaseActivity calls show(this, msg, LENGTH_SHORT). ShareActivity and ScreenshotShareActivity pass this or ScreenshotShareActivity.this. Several fragments pass getActivity(). Only some callers pass an application object. When an Activity goes into buildToast, the TextView inside currentToast references it. Because currentToast is static, that Activity cannot be collected after it finishes. It is released only when some later toast overwrites the field, and that may never happen.

The fallback path is worse. Suppose the first toast on a device without the notification op comes from BaseActivity. Then fallbackToast keeps that Activity until the process dies. Every later window toast, even one requested from an application context, goes through a WindowToast tied to a destroyed screen. This is a correctness problem as well as a leak. Anything WindowToast looks up through its context, such as resources, the window manager or the display, comes from a dead Activity.

The pending Runnable in showOnMainThread has the same issue on a smaller scale. It captures the context until the main looper runs it. A background call made just before a screen closes therefore keeps that screen reachable a little longer, and then hands it to buildToast anyway.

The cleanest fix is to reduce the context once, at the single entry point. showToast already handles every message and holds the class lock, so I will resolve the application context there. Everything downstream then receives only that: the permission check, the posted Runnable, buildToast with its TextView, and the lazy creation of fallbackToast. One resolution point means a future overload cannot slip an Activity past it.

I considered two other places to do the conversion. One is buildToast and the WindowToast constructor call separately. That fixes the two static fields but not the queued Runnable, and it repeats the same logic twice. The other is converting in each public overload. Those overloads need the caller's context only for resource lookups like getText and getString, and those lookups work either way. The conversion belongs where something is kept, not where a string is read.

The helper needs some care. getApplicationContext can return null on a bare base context very early in start-up, so in that case I fall back to the context that was passed. A null context is handed on as null, exactly as today. Whatever PermissionUtil or Toast does with null now, it still does. I am not adding any new guard or early return. The app-op check is per package, so asking it with the application context gives the same answer as asking with an Activity.

Appearance is the visible risk. A TextView built from the application context takes its defaults from the application theme instead of the Activity theme. buildToast sets colour, text size, padding, gravity and the shape_bg_toast background explicitly, so the toast should look the same. Only the typeface default could differ, and only if some Activity overrides it in its theme. Toasts have never been allowed to depend on an Activity window, so showing one from an application context is the normal case. WindowToast probably uses a toast-type overlay that needs no Activity token. That still has to be checked, but it already has to work today for callers that pass WatlasMgr.application() or getApplicationContext() first.

Take two examples. Under the present lines, ShareActivity calls showResWithDuration(this, toast_share_success, LENGTH_SHORT) and then finishes. currentToast's view still points at ShareActivity, so that screen stays reachable. Under the new lines, the view points at the application, and ShareActivity can be collected. The text and duration are unchanged, and so is the repeat-cancel logic in showCustomToast. Now take a device where the op is denied, with BaseActivity showing "msg" first and ConfigFlutterPlugin showing "缓存清理成功" later. Today both go through a WindowToast built on that BaseActivity. Afterwards both go through one built on the application. The first call still uses show and the second still uses show, because both are LENGTH_SHORT.

The comments need updating to match. The class header should state that everything held statically is built from the application context. The showToast comment should say where the context is reduced. The showWindowToast comment should stop claiming that the first caller's context is kept. The buildToast comment should note that it receives the application context. A test should call showToast with an Activity, finish the Activity, and assert through a weak reference that it is collected once currentToast is set. On the denied-op path, the test should check that the context given to the WindowToast constructor is the application context, even when the first call came from an Activity.

@@ -4,7 +4,8 @@
  * the notification op allowed, showToast builds a styled, centred Toast on the main thread;
  * otherwise it hands the text to a lazily created WindowToast. Static fields keep the last Toast
  * and its text so a repeat replaces the previous one, along with the shared main-thread Handler
- * and the fallback window.
+ * and the fallback window. Because those fields outlive any screen, everything they hold is built
+ * from the application context, never from the Activity or Fragment host a caller passes in.
  */
 package com.ali.yulebao.utils;
 
@@ -82,16 +83,19 @@
     /**
      * Null or empty text is dropped. The class lock covers routing and the lazy creation of
      * mainHandler and fallbackToast, but a posted showCustomToast runs later on the main thread
-     * outside the lock.
+     * outside the lock. The caller's context is reduced to the application context before
+     * anything is built or posted, so no Activity is kept alive by a static field or by a
+     * pending Runnable.
      */
     public synchronized static void showToast(Context context, String text, int duration) {
         if (TextUtils.isEmpty(text))
             return;
 
-        if (PermissionUtil.isOpAllowedByDefault(context)) {
-            showOnMainThread(context, text, duration);
+        Context appContext = toAppContext(context);
+        if (PermissionUtil.isOpAllowedByDefault(appContext)) {
+            showOnMainThread(appContext, text, duration);
         } else {
-            showWindowToast(context, text, duration);
+            showWindowToast(appContext, text, duration);
         }
     }
 
@@ -133,8 +137,9 @@
 
     /**
      * Only LENGTH_LONG maps to showLong. Any other duration, including a custom millisecond value,
-     * becomes the short window toast. The WindowToast keeps the context from the first call for
-     * its whole lifetime.
+     * becomes the short window toast. The WindowToast is created once from the application
+     * context handed in by showToast, so it stays usable after the screen that triggered the
+     * first call has been destroyed.
      */
     private static void showWindowToast(Context context, String text, int duration) {
         boolean toastLong = duration == Toast.LENGTH_LONG;
@@ -156,7 +161,9 @@
 
     /**
      * Builds a plain TextView with 18dp horizontal and 12dp vertical padding on the shape_bg_toast
-     * background, centred on screen. The duration is passed through unchanged.
+     * background, centred on screen. The duration is passed through unchanged. The context is
+     * the application context, so the view kept in currentToast never pins a finished screen;
+     * colour, size, padding and background are set explicitly and do not depend on its theme.
      */
     private static Toast buildToast(Context context, String text, int duration) {
         Toast toast = new Toast(context);
@@ -180,4 +187,16 @@
         // level comes from android.os.Build. The prefix match is case-sensitive.
         return Build.getMANUFACTURER().startsWith("HUAWEI") && android.os.Build.VERSION.SDK_INT == 24;
     }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none. A null context is passed on unchanged, exactly as before.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
